A shop cell passes every click on its root straight to the gift listener. A quick double tap therefore reports the same gift twice, and the screen behind the listener may act on the choice twice. A cell whose gift has just left the list can still be tapped while it animates away, and it then reports a gift that is no longer offered.

A second tap on the same gift within half a second of the reported one should be ignored, and so should any tap on a cell that no longer has a place in the list. All other taps should be reported immediately, as now.

The root click listener is a single lambda that calls `callback.onGiftClick(item)` unconditionally. Android calls a click listener once for each completed tap, so nothing between the finger and the callback decides whether a click is a new choice. The listener is created once per holder and reads `item` at click time, which is right for recycling. It also means the holder keeps answering for the last bound gift for as long as its view can be touched.

That produces two wrong reports. Suppose gift A is tapped at 10,000 ms and again at 10,180 ms on the device clock. Today `onGiftClick` runs twice with A. `BoughtGiftsFragment` implements this listener, and `GiftSelectFragment` uses the same interface. Their handlers probably open a screen or start a selection, so a duplicate call could stack the same screen twice. The second case is a row removed with an animation: the view stays on screen briefly, and a tap on it still delivers the gift that was just removed.

For the second case, `RecyclerView.ViewHolder` already has the answer. `adapterPosition` is `RecyclerView.NO_POSITION` when the item has been removed, when the holder has been recycled, and while a full data change is waiting for its layout pass. Checking it at click time is enough, and the holder needs no cleared field or extra recycling hook. The same check covers the hazard described in the comment on `item`: a holder that has never been bound has no position, so the click returns before it reads the `lateinit` property. That comment has to change, because the crash it warns about is no longer reachable through the click.

For the double tap, I remember the gift that was last reported and when. A click counts as a repeat only if `item == lastReportedItem` and less than 500 ms have passed. With the example above, the tap at 10,180 ms is 180 ms after the report and is dropped. A further tap at 10,600 ms is 600 ms after it and goes through. A gap of exactly 500 ms also goes through, because the comparison is strict.

Comparing the gift as well as the time matters because holders are reused. With a time check alone, a holder rebound to gift B right after A was tapped would swallow the first tap on B. Starting `lastReportedItem` as null also means the very first tap can never look like a repeat, whatever the clock says. Only a reported click updates the stored time, so someone who keeps tapping is not locked out: the window runs from the last report and is not extended by ignored taps.

I considered disabling `rootLayout` after a click and enabling it again later. That needs a delayed callback on a view that may be rebound meanwhile, and it could change how the cell looks while disabled. Two fields and a comparison carry less state that can go wrong. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment would otherwise shorten or stretch the window.

There are limits. The memory belongs to one holder, so quick taps on two different cells are still both reported. If a refresh moves the gift to another holder within the half second, a repeat can also get through. `adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`; I keep the older name because it exists in every release, and the version in use still has to be checked before switching. The constructor and `GiftClickListener` keep their signatures, so the adapter that builds the holder with `parent`, `columnCount` and `callback` needs no change.

A test should attach the holder to a real `RecyclerView` with a laid-out adapter, since a detached holder now reports nothing. It should pin down that two clicks 180 ms apart give one call, that clicks 500 ms apart give two, and that rebinding to a different gift lets an immediate click through. It should also check that a click on a holder whose row was removed gives no call, and that a click before any bind neither throws nor reports.

@@ -5,6 +5,7 @@
  */
 package app.shop2
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,10 +38,17 @@
     private var gridHelper = GridLayoutHelper(columnCount)
 
     /**
-     * The item is assigned only in bind. The root click reads it, so a click before the first bind
-     * would hit an uninitialized lateinit property.
+     * The item is assigned only in bind. The root click reads it only once the holder is known to
+     * have an adapter position, which a holder that was never bound does not have.
      */
     private lateinit var item: ShopItemData
+
+    /**
+     * The gift last passed to the callback and the time of that call. The gift is kept along with
+     * the time so that a holder rebound to another gift does not swallow the first tap on it.
+     */
+    private var lastReportedItem: ShopItemData? = null
+    private var lastReportTime = 0L
 
     init {
         val context = itemView.context
@@ -48,8 +56,9 @@
         imageView.setCornerRadius(0f)
 
         // The listener is created once per holder and reads the item at click time, so a recycled
-        // holder reports whichever item was bound last.
-        rootLayout.setOnClickListener { callback.onGiftClick(item) }
+        // holder reports whichever item was bound last. reportClick drops the clicks that are not
+        // a new choice of a listed gift.
+        rootLayout.setOnClickListener { reportClick(callback) }
 
         buyActionText.text = context.getString(ResourceIds3.buyAction)
         buyActionText.setTextColor(ContextCompat.getColor(context, DimenIds.buyActionColor))
@@ -65,6 +74,29 @@
         gridHelper.layoutItem(itemView, rootLayout)
     }
 
+    /**
+     * Passes a click on the cell to the callback, unless the cell has left the list or the click
+     * repeats the one reported just before it.
+     */
+    private fun reportClick(callback: GiftClickListener) {
+        // A removed cell stays on screen, and stays clickable, while it animates out.
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = item == lastReportedItem && now - lastReportTime < REPEAT_CLICK_WINDOW_MS
+        if (isRepeat) return
+
+        // Only a reported click restarts the window, so steady tapping is never locked out.
+        lastReportedItem = item
+        lastReportTime = now
+        callback.onGiftClick(item)
+    }
+
+    private companion object {
+        /** A second click on the same gift within this time counts as part of a double tap. */
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
     interface GiftClickListener {
         fun onGiftClick(gift: ShopItemData)
     }
